The food advice check only looks at the first food of each breakfast group, and it throws the third group away unexamined. A rotation that repeats a group too early, or brings a group back with different foods behind the same first one, would still pass. We want the breakfast rotation pinned down properly: every group in a round is different, whole groups come back in the same order round after round, and asking for the repository again in the middle of a round does not restart it. Users should see real variety in their advice.

The food part of this test class claims that the repository hands out its breakfast groups in rotation, and the comment beside the check says they cycle with a length of three. What the assertions establish is weaker. They compare the first food name of the first group with that of the second, make a third call whose result goes nowhere, and then compare the first food name of the fourth result with that of the first.

The discarded third call is the clearest gap. Suppose four calls give groups starting with egg, porridge, porridge and egg. The present lines see egg differ from porridge, ignore the third result, and see egg equal egg, so they pass. Yet the user gets porridge twice running, which contradicts the comment that two calls in a row start with different foods. Once the third result is kept and compared with the second, that sequence fails, provided the rest of the two porridge groups is the same as well.

The other gap is that only element zero is ever read. Take a first group of egg and milk, and a fourth result of egg and apple. The current comparison is egg against egg and passes, although the group has changed behind its first food. Comparing the complete name lists puts egg and milk against egg and apple, which are unequal, so the mismatch shows. The advice is about a whole breakfast, so the whole group is the right thing to compare.

I want to compare names rather than the FoodItem objects themselves. Whether FoodItem defines value equality is something I would have to check, and if it does not, two equal groups could look different merely because they are separate objects. getStrFoodName is already what the test relies on, so a small helper, foodNames, that turns a list of items into a list of names keeps the same notion of identity. It also gives readable failure messages, because a list of strings prints sensibly.

Copying the names has a second benefit. If the repository handed out a list and changed it later, holding on to that list would make a comparison across rounds meaningless. With foodNames, each group is recorded at the moment it is received. I keep the order of foods inside a group significant, since the names are collected in list order and list equality respects position. That is stricter than comparing sets, but a fixed group should probably come back in a fixed order.

In the existing test I keep both first-name assertions exactly as they stand and only give the third call a purpose. Its result becomes a variable, must not be empty, and must differ as a whole from the first and the second group. I deliberately use whole lists for inequality here rather than first names: two distinct groups could legitimately share a first food while differing further on, and the existing assertion on the first two groups already covers the stricter claim for that pair. The comment saying the call is thrown away stops being true, so it needs rewording.

Walking the rotation further deserves its own test, because the existing one is already about the energy target, the meal split and the groups together. The new test fetches one full round of three groups, checks that none is empty and that no two are equal, and then fetches two more rounds and requires each to equal the first. Nine calls in all give a repository plenty of chances to drift, for instance by running past the last group or skipping one when it wraps.

The non-empty check matters for more than tidiness. Once I compare lists instead of reading element zero, an empty group no longer throws by itself, and a round with one empty group among two filled ones could still be pairwise distinct and repeat faithfully. Asking explicitly that each group holds food closes that hole, both for the third call in the existing test and for every group in the new one.

The last part concerns a user who leaves the advice and returns to it. The repository is fetched through getInstance, so it is probably one shared object, and a screen that opens again should probably continue where the rotation stood. I therefore take one step into the fourth round, ask getInstance for the repository again, and check with assertSame that it is the same object and that it is still ready. The remaining two groups must then be the second and third of the round. If the position restarted, the first group would appear where the second is expected, and the comparison would fail.

I considered looping over lunch and dinner too, since the rotation presumably works the same way there. The only food key used in these lines is BREAKFAST, and neither the names of the other keys nor the number of groups behind them is established here. Guessing them would make the test assert something I have not confirmed, so I leave those meals out and keep the purpose to breakfast. I also do not run sync a second time midway, because whether that should reset the position is a separate decision.

The number three now matters in several loops, so it gets a name, BREAKFAST_GROUPS, with a comment saying that the rotation repeats after that many calls. If someone later adds a breakfast group, the new test should fail until the constant follows, which is reasonable because the cycle length is part of what is pinned. The existing test spells out its calls one by one, so its third and fourth steps would need the same attention then.

Beyond that, the class needs an import for assertSame and one for ArrayList, and the opening comment has to mention the third test, since it describes the tests one after another. Nothing outside the tests changes. What still has to be confirmed by running them is that the food data really gives three distinct groups with stable contents; the comment about a cycle of three suggests it does. If one of the new assertions fails, I would look at the repository or its data before touching the expectation.

@@ -5,13 +5,16 @@
  * test creates an exercise plan from a weighing, saves it under the user's suid, and shows that a
  * later plan for that suid is the saved one. The second test computes the day's energy target and
  * its meal split, then shows that the food repository hands out its breakfast groups in rotation
- * after a sync.
+ * after a sync. The third test walks that rotation for several rounds, comparing every food of each
+ * group, and shows that asking for the repository again in the middle of a round does not restart
+ * it.
  */
 package cn.daldenix.daldenix.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import advice.EatManager;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdviceRulesTest {
+
+    /** One round of breakfast advice: after this many calls the rotation starts over. */
+    private static final int BREAKFAST_GROUPS = 3;
 
     @Before
     public void setUp() {
@@ -78,6 +85,27 @@
         w.setWeight_kg(kg);
         w.setMeasured_time(System.currentTimeMillis() / 1000);
         return w;
+    }
+
+    /**
+     * The names of a group's foods, in the group's order. They are copied out at once, so a group
+     * can be compared with one handed out later.
+     */
+    private static List<String> foodNames(List<FoodItem> group) {
+        List<String> names = new ArrayList<>();
+        for (FoodItem item : group) {
+            names.add(item.getStrFoodName());
+        }
+        return names;
+    }
+
+    /** Asks for as many breakfasts as there are groups and returns their food names in turn. */
+    private static List<List<String>> nextBreakfastRound(EatFoodRepository foods) {
+        List<List<String>> round = new ArrayList<>();
+        for (int i = 0; i < BREAKFAST_GROUPS; i++) {
+            round.add(foodNames(foods.getFoods("BREAKFAST")));
+        }
+        return round;
     }
 
     /** Job 3: a new plan, saved for its user, comes back as saved; progress follows the weight. */
@@ -140,10 +168,43 @@
         // Each call for the same meal moves on to the next group, so two calls in a row start with
         // different foods.
         assertNotEquals(first.get(0).getStrFoodName(), second.get(0).getStrFoodName());
-        // A third call is made here and thrown away. The fourth call then matches the first, which
-        // shows the breakfast groups cycle with a length of three.
-        foods.getFoods("BREAKFAST");
+        // The third call gives a group that is neither of the two before it. The fourth call then
+        // matches the first, which shows the breakfast groups cycle with a length of three.
+        List<FoodItem> third = foods.getFoods("BREAKFAST");
+        assertFalse(third.isEmpty());
+        assertNotEquals(foodNames(first), foodNames(third));
+        assertNotEquals(foodNames(second), foodNames(third));
         // after the last group the first comes back
         assertEquals(first.get(0).getStrFoodName(), foods.getFoods("BREAKFAST").get(0).getStrFoodName());
     }
+
+    /** Job 2: whole breakfast groups come back in the same order, round after round. */
+    @Test
+    public void breakfastGroupsKeepTheirOrderOverSeveralRounds() {
+        Application app = RuntimeEnvironment.getApplication();
+        EatFoodRepository foods = EatFoodRepository.getInstance(app);
+        foods.sync();
+
+        List<List<String>> round = nextBreakfastRound(foods);
+        // No group comes twice within a round, so every group is seen before any of them repeats.
+        for (int i = 0; i < BREAKFAST_GROUPS; i++) {
+            assertFalse(round.get(i).isEmpty());
+            for (int j = i + 1; j < BREAKFAST_GROUPS; j++) {
+                assertNotEquals(round.get(i), round.get(j));
+            }
+        }
+        // the second and third rounds repeat the first, food for food
+        assertEquals(round, nextBreakfastRound(foods));
+        assertEquals(round, nextBreakfastRound(foods));
+
+        // One step into the fourth round the repository is asked for again. It is the same one,
+        // still synced, and it goes on with the second group instead of starting over.
+        assertEquals(round.get(0), foodNames(foods.getFoods("BREAKFAST")));
+        EatFoodRepository again = EatFoodRepository.getInstance(app);
+        assertSame(foods, again);
+        assertTrue(again.isReady());
+        for (int i = 1; i < BREAKFAST_GROUPS; i++) {
+            assertEquals(round.get(i), foodNames(again.getFoods("BREAKFAST")));
+        }
+    }
 }
